The propstat XML we return for a PROPFIND comes out in no defined order. The blocks for different statuses, and the properties inside each block, follow hash order, so the found properties can land after the missing ones, and registering one more property can reshuffle the rest. That makes responses hard to read, compare or test.

Please make the output predictable. Success blocks should come first, then the other statuses in the order they first occur, with properties inside a block in the order they were added. Iterating over the map should follow that same order of addition.

The class is a plain HashMap keyed by XMLElementName, and the comment in front of the propstat loop admits the consequence: block order, and property order within a block, follow HashMap iteration and are unspecified. So the text a client receives is valid but arbitrary. I want to turn that disclaimer into a defined order.

The arbitrariness enters in three places, and all three have to change together. The map itself extends HashMap, so the iterator that _buildStatusMap takes from keySet() already yields names in hash order. The status map it builds is another HashMap, so the distinct statuses are shuffled again. Finally, each per-status property map is a third HashMap, so the names inside one block are shuffled as well. Repairing only the last two would faithfully preserve an order that is already meaningless, and repairing only the first would lose it again during grouping.

Hash order is worse than merely unsorted. A default HashMap starts with sixteen buckets and grows once it holds more than twelve entries, and growth can redistribute everything. A resource that gains a thirteenth property can therefore have the earlier twelve come out in a different sequence. If a key class does not compute its hash from its content, the order may even differ between two runs of the server; whether that applies to HttpStatus still has to be checked, but the new ordering should not depend on the answer.

The order worth keeping is the one in which the properties are put. NodeStrategy fills these maps with a run of put calls, for the content length, content type, creation date and so on, and also puts requested properties by name, so insertion order probably matches either a deliberate listing or the client's own request. Nothing else in the class carries an ordering that a reader would recognise.

LinkedHashMap gives exactly that with very little machinery. It is a subclass of HashMap, so PropertyMap stays assignable to anything that accepts a HashMap or a Map today, and every existing put and get call still compiles. Making it the superclass also means that keySet() on the property map follows insertion order for anybody who iterates it, not only for the propstat output. That is a visible difference for callers, and the class comment should state it.

I considered a sorted structure instead, a TreeMap with a comparator on namespace and local name. It would also be deterministic, but it discards the order the caller chose, it needs a decision about names without a namespace, and a comparator inconsistent with equality could silently merge two keys. Sorting the statuses by numeric code has a similar cost: it needs a code accessor on HttpStatus that I would have to confirm first, whereas isSuccess() is a test the serialization already relies on.

Insertion order alone does not settle the order of the blocks. If the first property put happens to be missing, its failure status would be the first key in the status map and the failure block would lead the response. A person reading the XML wants the values first. So I split the statuses with isSuccess(): those that succeed go first, the others follow, and each half keeps the order of first occurrence. This happens in a small helper, _orderStatuses, which returns a list that the loop then walks in place of the raw key set.

Take a map where getcontentlength is put with a 200 status, then a custom property with 404, then getetag with 200. Under the present lines the 200 and 404 blocks may come in either sequence, and within the 200 block getetag may precede getcontentlength; which of these happens depends only on hash codes. Under the new lines the result is always the 200 block with getcontentlength followed by getetag, and then the 404 block with the custom property.

Now reverse the start: the 404 property is put first and getetag with 200 second. The status map, being linked, holds 404 and then 200. The helper places the 200 status in the ordered list and holds the 404 back in the second list until the pass is finished, so the success block is still written first. If there were also a property with 403 put after the 404 one, the tail would read 404 and then 403, because the failures keep their own sequence and are not sorted by number.

There is one trap in LinkedHashMap that I want to stay clear of. It can be constructed to track access order, in which case a get during iteration over the keys counts as a structural change and breaks the iterator. The superclass constructor that PropertyMap picks up implicitly, and the no-argument constructor I use for the two inner maps, both give insertion order, so lookups while walking the keys remain harmless.

Replacing an adapter deserves a defined answer too. Putting a value under a name that is already present leaves the name at its original position, which is what LinkedHashMap does by default. I think that is the right behaviour here, since a later put for the same property looks like a correction of its value and not a request to move it to the end. Removing a name and putting it again does move it to the end. I document both so that nobody has to look it up.

The edge cases at the small end stay simple. An empty map gives an empty status map, the helper returns an empty list, the loop does not run and the result is still an empty string. With a single status the list has one entry and only the order of properties matters. The helper takes its statuses from a key set, so each one appears exactly once and the number of blocks still equals the number of distinct statuses.

The grouping itself remains as it is: statuses that are equal still share one block, because the lookup by key works the same way in a linked map. The cost is one extra pass over the distinct statuses and two short lists per serialization, plus the links that each map entry carries. With the handful of statuses a resource normally has, that is negligible. PropertyMap and the helper need no extra locking for this, since the status map is local to the call that builds it.

Tests should pin the order and not just the content. I would cover a mixed map whose first entry is a failure, checking that the success status line appears before the failing one; several properties of one status, checking their tags against put order; two different failure statuses, checking that the one put first leads; and a name put twice, checking that it keeps its place while the later adapter supplies the value. A map with more than twelve entries is worth adding, because that is where a hash-ordered map is most likely to betray itself.

@@ -1,7 +1,9 @@
 package oracle.vcr.dav.httpService.impl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -14,8 +16,14 @@
  * It also provides a low level method to construct a block of XML
  * fragments describing the properties a client has requested in a
  * PROPFIND operation on a specific resource.
+ * <p>
+ * The map iterates over its properties in the order in which their
+ * names were first put. Putting another adapter under a name already in
+ * the map keeps the place of that name; removing a name and putting it
+ * again moves it to the end. The XML fragments follow the same order, so
+ * the same sequence of puts always produces the same document.
  */
-public class PropertyMap extends HashMap
+public class PropertyMap extends LinkedHashMap
 {
     /** Log file class name constant */
     private static final String
@@ -90,6 +98,16 @@
     /**
      * Method used to serialize all the properties in this map, grouped
      * by their HTTP status, to propstat XML blocks of the document.
+     * <p>
+     * The order of the output is defined:
+     * <ul>
+     * <li>blocks with a success status come first, so that the values
+     * found precede the names of properties without a value;</li>
+     * <li>within the success blocks, and within the other blocks, a status
+     * comes earlier when the first property having it was put earlier;</li>
+     * <li>within a block the properties appear in the order in which they
+     * were put in this map.</li>
+     * </ul>
      * @param pNamespacePrefixMap ResourceMap.NamespacePrefixMap providing
      * mapping from XML element name namespace to the short local format
      * expected in the XML document.
@@ -124,14 +142,19 @@
             theStatusMap =
                 _buildStatusMap();
 
+        //  Put the statuses in the order in which their blocks are written.
+        final List
+            theOrderedStatuses =
+                _orderStatuses( theStatusMap );
+
         //  For each status create an XML block of the properties with that status.
         final Iterator
             theStatusItr =
-                theStatusMap.keySet().iterator();
-
-        // One propstat block is written per distinct status. Block order, and property order
-        // within a block, follow HashMap iteration and are unspecified. An empty map yields an
-        // empty string.
+                theOrderedStatuses.iterator();
+
+        // One propstat block is written per distinct status, success statuses first. Property
+        // order within a block is the order in which the properties were put in this map. An
+        // empty map yields an empty string.
         while( theStatusItr.hasNext() )
         {
             //  Open the propstat tag.
@@ -247,20 +270,24 @@
      * Helper method used to create a map keyed by proprty status and
      * mapping to another map in which the elements are the PropertyAdapters
      * which make up the properties represented by that status.
+     * Both levels keep the order of this map: a status is placed where the
+     * first property having it occurs, and the properties of one status
+     * follow each other as they were put.
      * @return Map of property maps keyed by HttpStatus of those property
      * maps.
      */
     private synchronized Map _buildStatusMap()
     {
-        //  Get an iterator over adapters.
+        //  Get an iterator over adapters, in the order they were put.
         final Iterator
             theIterator =
                 keySet().iterator();
 
-        //  Create the map by status collection.
+        //  Create the map by status collection. It is linked so that the
+        //  statuses stay in the order of their first occurrence.
         final Map
             theStatusMap =
-                new HashMap();
+                new LinkedHashMap();
 
         //  While there are more adapters in the map...
         while( theIterator.hasNext() )
@@ -292,8 +319,10 @@
             {
                 //  Create the collection to hold the property adapters
                 //  mapped by property name for this status.
+                //  It is linked so that the properties stay in the order
+                //  they were put.
                 thePropertyMap =
-                    new HashMap();
+                    new LinkedHashMap();
 
                 //  Add the property map to the status map for this status.
                 theStatusMap.put( theStatus, thePropertyMap );
@@ -308,4 +337,58 @@
         //  Return the result.
         return( theStatusMap );
     }
+
+    /**
+     * Helper method used to put the statuses of a status map in the order
+     * in which their propstat blocks are written. The success statuses come
+     * first and all the others follow. Inside each of these two groups the
+     * statuses keep the order they have in the given map.
+     * @param pStatusMap Map of property maps keyed by HttpStatus, as
+     * created by _buildStatusMap.
+     * @return List of the HttpStatus keys of the given map, each of them
+     * exactly once. The list is empty if the map is empty.
+     */
+    private List _orderStatuses( final Map pStatusMap )
+    {
+        //  Create the result, which first collects the success statuses.
+        final List
+            theOrderedStatuses =
+                new ArrayList( pStatusMap.size() );
+
+        //  Create the list which holds back all the other statuses.
+        final List
+            theOtherStatuses =
+                new ArrayList();
+
+        //  Get an iterator over the statuses.
+        final Iterator
+            theIterator =
+                pStatusMap.keySet().iterator();
+
+        //  While there are more statuses in the map...
+        while( theIterator.hasNext() )
+        {
+            //  Get the status.
+            final HttpStatus
+                theStatus =
+                    ( HttpStatus )theIterator.next();
+
+            //  If the properties with this status have values.
+            if( theStatus.isSuccess() )
+            {
+                theOrderedStatuses.add( theStatus );
+            }
+            //  Else hold the status back until all success statuses are known.
+            else
+            {
+                theOtherStatuses.add( theStatus );
+            }
+        }
+
+        //  The other statuses follow the success statuses.
+        theOrderedStatuses.addAll( theOtherStatuses );
+
+        //  Return the ordered statuses.
+        return( theOrderedStatuses );
+    }
 }
